Changing the SPM node ID currently removes the existing file before the new text is written, so a full disk or a crash at the wrong moment loses the old ID and leaves an empty file or none at all. Creating has a similar gap: a failed write leaves an empty file behind, and later creates are refused because of it. A failed update should keep the previous ID intact, and a failed create should leave nothing behind so it can be retried. Text that cannot be written must be reported as an error, never as success. Existing error codes should stay.

The node ID is one short piece of text, but it is an identity, and losing it is much worse than failing to change it. updateConfiguration treats it as disposable: once it knows the file exists and the value is a String, it calls delete, then createNewFile, and only then writeStringToFile. From the delete until the text reaches the disk, the old ID exists nowhere, and the only copy of the new one is in memory.

Several things can go wrong in that window. If createNewFile throws or reports false, the old file is already gone, as the comment there admits. If the write fails, the name exists with nothing in it or with part of the text. If the process dies, the outcome depends on the moment. Even when all goes well, anything reading the file in between can find it missing or empty.

Take a file holding node-1 and an update to node-2 on a disk that has just filled up. Today delete succeeds and createNewFile will probably succeed too, since an empty file needs next to no space. The six characters sit in the BufferedWriter until StreamTools.close is reached, and the flush inside that close fails. What is left is a zero-length file, with both node-1 and node-2 gone.

That example exposes a second weakness. writeStringToFile never flushes; it relies on the close in the finally block. I have not confirmed what StreamTools.close does with an IOException, but helpers of that kind probably swallow it. If so, the update above returns ConfigurationStatus.CURRENT for an empty file. An explicit flush inside the try settles this regardless of the helper, because the failure then leaves through the write itself.

createConfiguration has a milder form of the same problem. There is no old ID to lose, but createNewFile runs before the write, so a failed write leaves an empty file under the real name. The next create sees that the file exists and answers SPMIMPI0009, although no ID was ever stored. The caller has to delete something they never managed to create.

The remedy is to finish the new content elsewhere and swap it in with one step. I write the text to a uniquely named file in the same directory as the node ID file, flush it, sync it to disk, and then rename it over the target. Until the rename the old file is untouched; after it the new text is complete. With the same full disk, the flush fails on the staged file, the caller gets the IOException, the staged file is deleted, and the node ID file still says node-1.

I considered two smaller fixes. Dropping the delete and writing straight over the file looks tempting, since FileOutputStream truncates anyway, but truncation destroys node-1 just as surely as deletion does. Remembering the old text and writing it back after a failure is no better: the disk that refused node-2 may refuse node-1 as well, and a crash never reaches the recovery code.

The staged file has to live beside the target, because a rename is only dependable within one file system, and the default temporary directory may be on another. I use File.createTempFile rather than its counterpart in Files, since the latter restricts the file to its owner on POSIX systems. The renamed file keeps the permissions it was staged with, and a node ID shared by a whole installation must stay as readable as one made by createNewFile.

For the swap I ask for ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced, but the JDK's providers on Unix-like systems and on Windows do replace it. I deliberately leave out a fallback to an ordinary replacing move: that may delete the target first, which brings back the very window I am closing. Both files are in one directory, so a refusal for crossing file systems should not arise in practice.

Error codes need care because callers may act on them. A missing file still gives SPMIMPI0009 and a non-String still gives SPMIMPI0010 before anything is written. The old failed delete, typically a file held open by another process, becomes a failed move, so I translate that one IOException to SPMIMPI0009 as well. PlatformManagerException is constructed here with a code and a source only, so I attach the underlying exception with addSuppressed, which every Throwable offers. The branch where createNewFile reported false during an update disappears, since that step no longer exists.

Create cannot simply rename into place. A rename would silently overwrite a file that somebody else made after the exists check, whereas createNewFile is an exclusive claim on the name. So I stage the text first, then claim the name with createNewFile, still answering SPMIMPI0010 if that reports false, and only then move the staged text over the empty claim. If the move fails, the claim is deleted, but only when this call made it, so another party's file is never removed on that path.

Success looks the same to callers. A create with "node-1" still returns the instance obtained by listing, and a test already creates that value, deletes it through the returned instance, expects DELETED and checks that the file is gone. The written bytes do not change either: same charset, no newline added. Someone watching the directory may briefly notice a file with a .tmp ending, and a hard kill at the wrong moment can leave one behind; it is harmless, because its name is never the node ID file's name.

The sync before the rename deserves its small cost. Without it, a file system may record the rename before the data, and a power cut could then leave the right name on empty content. Node IDs are tiny and probably change rarely, so waiting for the disk once is no burden. On the failure paths, the staged file is removed in finally blocks, and calling delete after a successful move merely returns false, because the name no longer exists.

Tests should pin down the outcome rather than the mechanism. An update from node-1 to node-2 should return CURRENT, leave exactly node-2 in the file and leave no other file in the directory. An update with an Integer should give SPMIMPI0010 with node-1 still there. On a POSIX system, and not running as root, taking write permission off the directory makes staging fail, so the update should throw an IOException with node-1 still readable. A failed create should leave no node ID file, and a create after the cause is removed should succeed.

@@ -4,7 +4,8 @@
  * getNodeIdFile from the component's product. Listing reports one instance when the file exists
  * and none otherwise. Create works only while the file is absent and update only while it is
  * present, and both reject any value that is not a String. Delete instead resolves the file from
- * the instance's URL.
+ * the instance's URL. Create and update first write the text to a staged file in the same
+ * directory and then move it into place, so a failed write never damages the node ID file.
  */
 package com.zallador.platform.management.spm.configuration.impl;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Scanner;
@@ -52,6 +55,11 @@
     public static final String COMMON_DIR = "common";
 
     public static final String CONF_DIR = "conf";
+
+    // Name parts of the short-lived file that holds a new node id until it is moved into place.
+    private static final String STAGED_FILE_PREFIX = "nodeId";
+
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     @Override
     public ConfigurationType getConfigurationType() {
@@ -107,68 +115,110 @@
 
     /**
      * Works only on an existing file. A non-String object raises SPMIMPI0010 before the file is
-     * touched. A missing file or a failed delete raises SPMIMPI0009.
+     * touched. A missing file, or one that cannot be replaced, raises SPMIMPI0009. If the new text
+     * cannot be written, the IOException is passed on and the previous node id stays in place.
      */
     @Override
     public ConfigurationStatus updateConfiguration(final RuntimeComponentEx runtimeComponent, final ConfigurationInstance configurationInstance,
         final Object configurationObject) throws IOException, PlatformManagerException {
-        boolean created = false;
         final File nodeIdFile = getNodeIdFile(runtimeComponent);
         if (nodeIdFile.exists()) {
             if (!(configurationObject instanceof String)) {
                 throw new PlatformManagerException("SPMIMPI0010", this);
             }
-            // The file is deleted and recreated before writing, so if createNewFile then reports
-            // false, SPMIMPI0010 is thrown after the old file is already removed.
-            final boolean delete = nodeIdFile.delete();
-            if (!delete) {
-                throw new PlatformManagerException("SPMIMPI0009", this);
-            }
-            created = nodeIdFile.createNewFile();
-            if (created && configurationObject instanceof String) {
-                writeStringToFile(nodeIdFile, (String) configurationObject);
-                return ConfigurationStatus.CURRENT;
-            } else {
-                throw new PlatformManagerException("SPMIMPI0010", this);
-            }
+            // The old file is left alone until the new text is completely on disk.
+            final File stagedFile = stageNodeId(nodeIdFile, (String) configurationObject);
+            try {
+                moveIntoPlace(stagedFile, nodeIdFile);
+            } catch (final IOException e) {
+                final PlatformManagerException failure = new PlatformManagerException("SPMIMPI0009", this);
+                failure.addSuppressed(e);
+                throw failure;
+            } finally {
+                // Has no effect after a successful move, as the staged name is gone by then.
+                stagedFile.delete();
+            }
+            return ConfigurationStatus.CURRENT;
         } else {
             throw new PlatformManagerException("SPMIMPI0009", this);
         }
+    }
+
+    /**
+     * Writes the node id to a new file next to the node ID file and returns that file. The caller
+     * has to move or delete it. If writing fails, nothing is left behind.
+     */
+    private File stageNodeId(final File nodeIdFile, final String nodeId) throws IOException {
+        // Same directory, so that the later move stays within one file system. File.createTempFile
+        // applies the default permissions, unlike Files.createTempFile, which may restrict the
+        // file to its owner.
+        final File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, nodeIdFile.getParentFile());
+        boolean staged = false;
+        try {
+            writeStringToFile(stagedFile, nodeId);
+            staged = true;
+        } finally {
+            if (!staged) {
+                stagedFile.delete();
+            }
+        }
+        return stagedFile;
+    }
+
+    private void moveIntoPlace(final File stagedFile, final File nodeIdFile) throws IOException {
+        // Readers see either the old or the new content. There is no fallback to a plain replacing
+        // move, since that could remove the old file and then fail.
+        Files.move(stagedFile.toPath(), nodeIdFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private void writeStringToFile(final File file, final String data) throws IOException {
         // FileOutputStream truncates any existing content; the text is written in the same charset
         // that loadConfiguration reads with, and no newline is added.
-        final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CharacterTools.DEFAULT_UNICODE_CHARSET_NAME));
+        final FileOutputStream fileOut = new FileOutputStream(file);
+        final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileOut, CharacterTools.DEFAULT_UNICODE_CHARSET_NAME));
         try {
             out.write(data);
+            // Flushed and synced here, so that a failure is thrown to the caller and does not
+            // depend on how the close below treats it.
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
-            // The writer is buffered, so the text reaches the file only once it is flushed or
-            // closed; it goes to StreamTools.close in finally so this happens even if write
-            // throws.
+            // After a successful flush this only releases the file.
             StreamTools.close(out);
         }
     }
 
     // Refuses with SPMIMPI0009 when the file already exists, and with SPMIMPI0010 for a non-String
     // value or when createNewFile reports false. On success it re-lists instances, which now find
-    // the file, and returns that single entry.
+    // the file, and returns that single entry. On failure it leaves no file of its own behind, so
+    // that create can be tried again.
     @Override
     public ConfigurationInstance createConfiguration(final RuntimeComponentEx runtimeComponent, final Object configurationObject)
         throws IOException, PlatformManagerException {
-        boolean created = false;
         final File nodeIdFile = getNodeIdFile(runtimeComponent);
         if (!nodeIdFile.exists()) {
             if (!(configurationObject instanceof String)) {
                 throw new PlatformManagerException("SPMIMPI0010", this);
             }
-            created = nodeIdFile.createNewFile();
-            if (created && configurationObject instanceof String) {
-                writeStringToFile(nodeIdFile, (String) configurationObject);
-                return getConfigurationInstances(runtimeComponent).iterator().next();
-            } else {
-                throw new PlatformManagerException("SPMIMPI0010", this);
-            }
+            final File stagedFile = stageNodeId(nodeIdFile, (String) configurationObject);
+            boolean created = false;
+            boolean completed = false;
+            try {
+                // createNewFile claims the name exclusively; the move alone would overwrite a file
+                // that appeared after the check above.
+                created = nodeIdFile.createNewFile();
+                if (!created) {
+                    throw new PlatformManagerException("SPMIMPI0010", this);
+                }
+                moveIntoPlace(stagedFile, nodeIdFile);
+                completed = true;
+            } finally {
+                stagedFile.delete();
+                if (created && !completed) {
+                    nodeIdFile.delete();
+                }
+            }
+            return getConfigurationInstances(runtimeComponent).iterator().next();
         } else {
             throw new PlatformManagerException("SPMIMPI0009", this);
         }
